While one of the pop-up selectors on the meeting-room search screen is open (the calendar, the time picker, the floor list or the building list), pressing the back key or tapping the title bar's back arrow leaves the whole screen. The user loses the date, time, building, floor and seat choices already made, when all they wanted was to dismiss the panel. Back should first close whatever selector is open, with the usual fade and arrow change. It should leave the screen only when no selector is open.

Today both back affordances go straight to toBack(), which only calls finish(). The title bar's back arrow calls it from its click listener. The hardware back key calls it from onKeyDown and then passes the event to super.onKeyDown. Neither path looks at whether a selector panel is showing. The screen is built around these overlay panels, so a back press while one is open is a natural gesture. It destroys the activity together with every criterion held in fields such as mBuildingId, mSelFloorIdsString, mSelMinSeat and mSelMaxSeat.

The close logic the screen needs already exists, but only inside the onClick branches. Each panel has its own close steps. The calendar fades out through animationController, the day text fades back in, and vDate_down_arrow goes back to meeting_office_arrow_down_selector. The time picker closes through its own fadeOut(300, 0) and vTime_down_arrow resets. The floor and building panels fade out through animationController with their arrows reset. These snippets repeat in every panel case of onClick, and each case closes a different subset. The building case does not touch the floor panel, and the date and time cases do not touch the building panel. So more than one panel can be open at once, for example the building list and the floor list together.

My plan is one private helper, closeOpenSelectors(). It checks all four panels for View.VISIBLE and closes each open one with exactly the same calls and durations onClick uses. It resets current_selected_id to -1 when it closed anything and returns whether it did. Both back paths then ask it first. In onKeyDown, a true result returns true immediately, so the event is consumed and neither toBack() nor super.onKeyDown runs. In the title button listener, toBack() runs only when the helper returns false.

Returning early from onKeyDown matters. The platform's default handling of the back key probably starts tracking in super.onKeyDown and finishes the activity from onBackPressed on key up. Skipping super is therefore what keeps the activity alive after a panel closes. When no panel is open, the old path runs unchanged: toBack(), then break, then super.onKeyDown. Other key codes are untouched.

I considered refactoring the onClick branches to call the new helper, since the duplication there is obvious. I am not doing it. Each branch closes a deliberately chosen subset and toggles its own panel, and some branches reset current_selected_id when closing their own panel while the building branch does not. Routing them through a close-everything helper would change what clicking a header does. That is outside this task. The helper only needs to mirror onClick's close steps, not replace them.

A few edge cases. If two panels are open, one back press closes both rather than one per press. I think that is right, because the user's intent is "get me back to the form". The building panel's close in onClick does not reset current_selected_id, but the helper resets it whenever anything closed. That is harmless because onClick overwrites the field on every click anyway. I am also updating the field's comment so it no longer claims only date, time and floor closes reset it. If a fade animation is still running and the view has not yet reached GONE, a quick second back press probably sees it as VISIBLE and calls fadeOut again instead of leaving. That is the same behaviour onClick already has for repeated taps, and the next press will leave once the panel is gone.

Nothing else about the screen changes. Searching, the result intent extras and cancelAsyncTask are untouched. Both classes that start this activity only pass an intent, so they are unaffected. The file's header comment describes the click behaviour, and I am adding one sentence there about back closing selectors first so it stays accurate.

An example with the calendar open. Today a back press calls toBack(), the activity finishes, and the picked building and floors are gone. With the change, calendarView fades out over 300 ms, vSearch_day fades in over 600 ms with a 100 ms delay, and the date arrow shows the down selector. current_selected_id becomes -1, onKeyDown returns true, and the screen stays. A second press finds nothing visible, so the helper returns false and the activity finishes as before.

A second example has the building and floor lists both open, which tapping the building row and then the floor row would not give, since the floor case would close the building list in that order. Starting with the floor list open and then tapping the building row leaves both visible. Tapping the title back arrow today finishes the screen. With the change, both panels fade out, both arrows reset to the down selector, and the screen stays.

A test should pin down four things. First, a back key press with any single panel visible leaves the activity not finishing and that panel closing. Second, a press with two panels visible closes both in one go. Third, a press with no panel visible still finishes the activity. Fourth, the title back arrow behaves the same way in each of these three cases.

@@ -3,7 +3,9 @@
  * seat range through pop-up selector views, and a search button runs a background query. The
  * selector callbacks store building, floor and seat picks in activity fields. The date and time
  * are instead read back from their on-screen text when a search starts. onClick opens or closes
- * one selector and closes the others, swapping each arrow icon between up and down. Building data
+ * one selector and closes the others, swapping each arrow icon between up and down. The back key
+ * and the title back button first close any open selector and leave the screen only when none is
+ * open. Building data
  * arrives as an intent extra in onCreate, and a non-empty successful search opens
  * ConferenceResultActivity with the rooms, the criteria and that same building data.
  */
@@ -105,7 +107,7 @@
 	private SparseArray<View> viewControler;
 	/**
 	 * Set to the clicked view's id in onClick and reset to -1 whenever a date, time or floor panel
-	 * is closed.
+	 * is closed, and whenever a back press closes any selector panel.
 	 */
 	private int current_selected_id = -1;
 	private List<Floor> mListFloors;
@@ -157,6 +159,43 @@
 	/** 供公用按钮点击关闭当前窗口（finish） */
 	private void toBack() {
 		finish();
+	}
+
+	/**
+	 * Closes every selector panel that is open, with the same fade and arrow change as onClick,
+	 * and reports whether anything was closed so a back press can stop there.
+	 */
+	private boolean closeOpenSelectors() {
+		boolean closed = false;
+		if (calendarView.getVisibility() == View.VISIBLE) {
+			animationController.fadeOut(calendarView, 300, 0);
+			animationController.fadeIn(vSearch_day, 600, 100);
+			vDate_down_arrow
+					.setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
+			closed = true;
+		}
+		if (timePickerView.getVisibility() == View.VISIBLE) {
+			timePickerView.fadeOut(300, 0);
+			vTime_down_arrow
+					.setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
+			closed = true;
+		}
+		if (vFloorSelectorView.getVisibility() == View.VISIBLE) {
+			animationController.fadeOut(vFloorSelectorView, 300, 0);
+			vFloor_down_arrow
+			.setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
+			closed = true;
+		}
+		if (vBuildingSelectorView.getVisibility() == View.VISIBLE) {
+			animationController.fadeOut(vBuildingSelectorView, 300, 0);
+			vBuilding_down_arrow
+					.setBackgroundResource(R.drawable.meeting_office_arrow_down_selector);
+			closed = true;
+		}
+		if (closed) {
+			current_selected_id = -1;
+		}
+		return closed;
 	}
 
 	private void toGetBasicData() {
@@ -277,7 +316,10 @@
 
 			@Override
 			public void onClick(View v) {
-				toBack();
+				// Like the back key, a tap first only closes an open selector panel.
+				if (!closeOpenSelectors()) {
+					toBack();
+				}
 			}
 		});
 		// 日期选择控件
@@ -600,9 +642,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key finishes the activity and is still passed on to the superclass.
+		// The back key first closes any open selector panel and is consumed there; only when no
+		// panel is open does it finish the activity and still pass on to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (closeOpenSelectors()) {
+				return true;
+			}
 			toBack();
 			break;
 		}
